The category row always shows every element of the list it is given, in that list's order. A screen that wants a shorter, narrowed or differently ordered row has to build and maintain a second list itself. Let whoever sets up the row say which entries belong in it, in what order, and how many at most, with each of the three optional. Count, keys, content types and drawn entries must keep agreeing with one another. A negative maximum should be refused when the row is created. Rows set up the way they are today must behave exactly as now.

When the row is invoked, it takes the items field as it stands, reads its size once, and hands the same list to the key lambda, the content type lambda and CategoryRowItems. Nothing sits between the list a caller supplies and the entries that get registered. Membership, order and length of the row are therefore all properties of that one ArrayList, and the class offers no way to express any of them.

That makes a simple wish awkward. Showing only some categories, or the first few by some ranking, means preparing another ArrayList before the row is constructed and keeping it in step with the full one. The row is the natural place for this, because it already has the property that matters: one list feeds the count, the keys, the types and the bodies.

The property is also the main trap. If I narrowed only the count, the keys and bodies would still index into the full list, and position 1 would mean the second element of the source rather than the second surviving one. If I hid rejected entries inside the item body, the row would still register them, and they would probably leave empty slots with spacing around them. So the selection has to happen before the size is read, and its result has to replace the local items variable that everything after it uses. With that in place the registration code needs no other change.

I express the three choices as a filter, an ordering and a maximum. For the filter I reuse ItemCallback, the interface this class itself implements, whose invoke takes an Object and returns an Object. An entry is kept only when the answer equals Boolean.TRUE, so a null or any other object counts as a rejection instead of causing a cast failure. java.util.function.Predicate would read a little better, but it ties the row to a newer Android API level or to desugaring, and the callback type already at hand does the job. The ordering is a plain Comparator, and the maximum is an int with a named constant meaning no limit.

The sequence of the steps matters: filter, then sort, then cut. Take a list of A, B, C, D, E, a filter that rejects B, reverse alphabetical order and a maximum of 3. Today the row can only register five entries, A to E. With the selection the filter leaves A, C, D, E, sorting gives E, D, C, A, and the cut leaves E, D, C, so size is 3 and index 0 is E for all four consumers. Cutting before sorting would keep A, C, D and show D, C, A, which is the first three surviving entries of the source rearranged and not the top three that a caller asking for an order and a maximum expects.

A second input covers the compatible case. With the same five elements and no filter, order or maximum, the selection returns the items field itself, the same instance, and size is 5 as it is now. I deliberately avoid copying there. CategoryRowItems receives that list today, and it may well matter to someone that an element replaced in the source is seen by a body drawn later. A defensive copy for everyone would be a separate behaviour change that nobody asks for here.

When any of the three is set, the row works on a fresh ArrayList. The source must not be touched, since the caller owns it and other parts of the screen probably read it too; sorting or trimming it in place would reorder their data. The cost is one pass over the list, plus a sort if requested, each time the row is invoked. For a row of categories that is a small amount of work. Collections.sort is stable, so entries the comparator considers equal stay in source order.

Running the selection inside invoke, and not in the constructor, is also deliberate. The list is mutable and its contents may change between construction and setup, so deciding early could show stale membership. It also means a filter that consults one of the row's MutableState objects is evaluated where the lazy row runs its content, which is probably where such a read can lead to the row being set up again. That still has to be checked on a real screen before anyone relies on it.

The existing constructor keeps its signature and passes null, null and the no-limit constant to a longer one that holds the assignments. The alternative is settable fields, but every field here is final and the class holds nothing beyond captured references, and I want to keep that. The parameter list was long already and grows by three; grouping the states into a holder would be a worthwhile tidy-up, but it would have to reach into CategoryRowItems as well.

A maximum of zero is legitimate and gives an empty row, the same outcome as an empty list or a filter that rejects everything. A negative maximum has no sensible meaning, and left alone it would only surface as an obscure range failure while trimming, during layout. I refuse it in the constructor with an IllegalArgumentException that states the value. A maximum larger than the list trims nothing.

One thing to check when a caller adopts this: an index seen by the item content is now a position in the selection. If CategoryRowItems passes positions back through a callback, the receiver must not use them against the full list. Rows without a selection are unaffected, since the two lists are the same object. The comments that promise one entry per element, and every field forwarded unchanged, also need to say what holds now.

Tests should pin the count passed to the scope for the mixed example, and that the key and type lambdas agree with E, D, C in that order. They should also confirm that the source list is unmodified afterwards, that a zero maximum registers nothing, that minus one is refused at construction, and that the shorter constructor still registers all five entries in list order.

@@ -1,9 +1,9 @@
 /*
- * Fills a horizontal lazy row with one entry per element of items. When invoked on a LazyListScope
- * it registers that many items, with keys from a ListKeyLambda around a KeyLambda selector,
- * content types from a ListTypeLambda, and each entry drawn by CategoryRowItems. Every field held
- * here is forwarded unchanged into CategoryRowItems, so this class only carries the row's shared
- * states and callbacks to the per-item content.
+ * Fills a horizontal lazy row with entries taken from items: all of them, or the selection described
+ * by itemFilter, itemOrder and maxItems. When invoked on a LazyListScope it registers one item per
+ * selected entry, with keys from a ListKeyLambda around a KeyLambda selector, content types from a
+ * ListTypeLambda, and each entry drawn by CategoryRowItems. CategoryRowItems receives the selected
+ * entries in place of items; the shared states and callbacks are forwarded to it unchanged.
  */
 package app.valrivio.ui3;
 
@@ -24,6 +24,8 @@
 import app.valrivio.ui3.StateUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Called once per row setup with the LazyRow receiver; it holds no state of its own besides the
@@ -31,8 +33,14 @@
  */
 public final class CategoryRow implements ItemCallback {
    /**
-    * The same list backs the item count, keys, content types and item bodies, so all four describe
-    * one set of entries.
+    * Value of maxItems for a row that may show any number of entries.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Every entry the row may show, owned by the caller and never modified here. The list selected
+    * from it backs the item count, keys, content types and item bodies, so all four describe one
+    * set of entries.
     */
    public final ArrayList items;
    public final AppContainer pageData;
@@ -57,12 +65,35 @@
    public final MutableState visibleState;
    public final MutableState hiddenState;
    public final MutableState flagState;
+   /**
+    * Called with each entry; only those it answers Boolean.TRUE for are shown. Null keeps all.
+    */
+   public final ItemCallback itemFilter;
+   /**
+    * Order of the shown entries. Null keeps the order of items.
+    */
+   public final Comparator itemOrder;
+   /**
+    * Most entries the row shows, counted after filtering and ordering.
+    */
+   public final int maxItems;
 
    /**
     * Stores the references without copying; the MutableState objects stay shared with whoever
-    * created them.
+    * created them. The row shows every entry of items in list order.
     */
    public CategoryRow(ArrayList items, AppContainer pageData, float itemSpacing, Object scrollState, Object cardStyle, ComposableContent onItemClick, Callback onCategorySelected, MutableState filterState, MutableState sortState, Context context, MutableState selectedState, MutableState favoriteState, ComposeFactory scrollPosition, MutableState titleState, MutableState loadingState, MutableState errorState, MutableState countState, MutableState tagState, MutableState promoState, MutableState badgeState, MutableState visibleState, MutableState hiddenState, MutableState flagState) {
+      this(items, pageData, itemSpacing, scrollState, cardStyle, onItemClick, onCategorySelected, filterState, sortState, context, selectedState, favoriteState, scrollPosition, titleState, loadingState, errorState, countState, tagState, promoState, badgeState, visibleState, hiddenState, flagState, null, null, NO_LIMIT);
+   }
+
+   /**
+    * Stores the references in the same way, for a row that shows a selection of items. Pass null or
+    * NO_LIMIT for each part of the selection that is not wanted; a negative maxItems is refused.
+    */
+   public CategoryRow(ArrayList items, AppContainer pageData, float itemSpacing, Object scrollState, Object cardStyle, ComposableContent onItemClick, Callback onCategorySelected, MutableState filterState, MutableState sortState, Context context, MutableState selectedState, MutableState favoriteState, ComposeFactory scrollPosition, MutableState titleState, MutableState loadingState, MutableState errorState, MutableState countState, MutableState tagState, MutableState promoState, MutableState badgeState, MutableState visibleState, MutableState hiddenState, MutableState flagState, ItemCallback itemFilter, Comparator itemOrder, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.items = items;
       this.pageData = pageData;
       this.itemSpacing = itemSpacing;
@@ -86,6 +117,9 @@
       this.visibleState = visibleState;
       this.hiddenState = hiddenState;
       this.flagState = flagState;
+      this.itemFilter = itemFilter;
+      this.itemOrder = itemOrder;
+      this.maxItems = maxItems;
    }
 
    /**
@@ -96,8 +130,8 @@
       LazyListScope scope = (LazyListScope)receiver;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
       KeyLambda keySelector = new KeyLambda(6);
-      ArrayList items = this.items;
-      // Read once: the count passed to scope.items is fixed for this call, and an empty list
+      ArrayList items = this.selectItems();
+      // Read once: the count passed to scope.items is fixed for this call, and an empty selection
       // registers no items at all.
       int size = items.size();
       ListKeyLambda keys = new ListKeyLambda(keySelector, 17, items);
@@ -108,4 +142,28 @@
       scope.items(size, keys, contentTypes, new RestartableLambda(-1091073711, rowItems, true));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the entries to show. Without any selection this is the caller's own list; otherwise it
+    * is a new list, so the caller's list keeps its content and order.
+    */
+   private ArrayList selectItems() {
+      if (this.itemFilter == null && this.itemOrder == null && this.maxItems == NO_LIMIT) {
+         return this.items;
+      }
+      ArrayList selected = new ArrayList();
+      for (Object item : this.items) {
+         if (this.itemFilter == null || Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+            selected.add(item);
+         }
+      }
+      if (this.itemOrder != null) {
+         Collections.sort(selected, this.itemOrder);
+      }
+      // Cut last, so that the limit keeps the first entries of the requested order.
+      if (selected.size() > this.maxItems) {
+         selected.subList(this.maxItems, selected.size()).clear();
+      }
+      return selected;
+   }
 }
